The wing effect ignores the particle argument that wingsON takes. Every point is drawn as a flame, whatever the caller passes. The method is also two dozen near-identical copy-pasted steps, so adjusting the wing shape means editing numbers scattered over about a hundred lines. That is easy to get wrong, and the two sides can quietly drift apart.

Wanted: the wing is drawn with the particle the caller hands in. The outline should be described once, in a form where each point's distance and height step can be read and tuned in one place. Both sides must still mirror each other.

Today's flame wings must look exactly the same.

Right now wingsON draws twenty-four particles. Each step calls ParticleEffect.FLAME.display at a point offset from a base location along its direction. It then moves loc in place with Location.add and re-clones loc into loc2 so the next step starts from the new height. The first twelve steps use positive multipliers and rising heights. The last twelve use the same multipliers negated and falling heights, which draws the mirrored side.

The method's third parameter, pe, is never read. Every call hard-codes ParticleEffect.FLAME. The form task passes ParticleEffect.FLAME, so nothing looks wrong today. Still, the signature promises something the body does not do, and any other particle a caller passes is silently dropped.

The second weakness is the shape itself. It lives only as a long run of three-line blocks. The multipliers 1.25, 1.05, 0.855, 0.65, 0.45, 0.25 and back, plus the one 0.0 height step, appear twice: once as written and once negated. Changing one point means finding and changing it in two places, and nothing checks that the two sides still match. The comments had to explain the heights because the code does not show them.

I want the outline as one table of twelve rows. Each row holds a distance and the rise taken after that point. Two loops then walk the table. The first loop uses the values as they are. The second uses both values negated. The mirror becomes a property of the code rather than a matter of careful copying. A single two-column table is better than two parallel arrays: with parallel arrays, someone could lengthen one and forget the other. With one table the pair always stays together.

A small private helper, drawPoint, holds the one display call. It takes the base location, the distance and the particle. The helper calls pe.display with the same arguments as today: zero offsets and speed, count 1, range 30D. The position is built the same way, base.clone().add(base.getDirection().multiply(distance)). Only the receiver changes, from the FLAME constant to pe. For the existing caller that is the same object, so the flame wings look identical.

One detail must survive the rewrite. The very first point is taken from loc2 exactly as the caller passed it. Every later point comes from a fresh clone of loc. The form task probably builds loc1 and loc2 with the same pitch and turned yaw, but I should not assume they are equal. So the first loop uses loc2 as the base only when i is 0, and loc for every later index. The old code kept loc2 equal to a clone of loc between steps. Using loc directly as the base is equivalent, because drawPoint clones it before adding the offset, and a clone has the same direction.

For the second side, the old code's first point came from loc2, which had just been set to loc.clone(). So using loc as the base for every index of the second loop matches it. Reassigning the local loc2 had no effect outside the method, so dropping those reassignments changes nothing a caller can observe.

The caller's loc is still mutated in place. It still ends where it started, as before: the first loop adds eleven steps of 0.2 and one of 0.0, and the second loop subtracts the same values in the same order.

Floating point should come out the same. The old code added the literal 0.2 eleven times and -0.2 eleven times, with 0.0 at the ninth step of each side. The new loops add WING_POINTS[i][1] and its negation in the same order, and negating 0.2 gives exactly the literal -0.2. The one small difference is that the second side now adds -0.0 instead of 0.0. Adding negative zero leaves any finite y unchanged, so the heights are bit for bit the same. The multipliers are likewise exact negations of the positive literals.

Here is a worked example. Say the caller passes loc and loc2 at y = 64, facing some level direction d. Today the first point lands at loc2 plus 1.25 d, at height 64. The ninth and tenth points sit at 65.6 with 0.65 and 0.855. The twelfth sits at 66.0 with 1.25. After the twelfth step loc is at 66.2. The second side then starts at 66.2 with -1.25 d. Its ninth and tenth points share 64.6, and it ends at 64.2 with -1.25 d, leaving loc back at 64. Under the new lines the loops produce exactly these positions from the table: 0.2 eleven times with the 0.0 in ninth place, then the same values negated.

With a particle other than FLAME, the old body still shows flames at those positions. The new body shows the particle that was passed.

The comments need attention, because several become false or misplaced. The comment saying loc2 is re-cloned after each step no longer describes anything. I replace it with a note that only the first point reads loc2 and the rest read loc, which Location.add moves in place.

The remarks about distances shrinking to 0.25 and about the zero-height step belong next to the table rows they describe, so I move them there. I keep their numbers: twelve points from 0 to 2.0 on one side, 2.2 down to 0.2 on the other, and the shared heights of 1.6 and 0.6. Those figures still hold. The method's leading comment and the file header should say that the given particle is used rather than always a flame.

I am leaving the name wingsON, its parameter order and its static, void signature untouched, because form calls wingsON(loc1, loc2, ParticleEffect.FLAME). The move listener is unrelated to drawing, so it stays as it is; it still moves players from wings to wingsdisable on any move.

A test should pin down the point sequence. With a recording particle, or by checking positions, a call should produce twenty-four displays. The first should be at loc2 plus 1.25 times its direction. The ninth and tenth should share a height. The thirteenth should use -1.25 at 2.2 above the start. Every display should use the particle that was passed, not FLAME. After the call, loc's y should equal its starting value.

@@ -1,6 +1,7 @@
 /*
- * Draws a flame wing outline beside a point and hides the wings while the player moves. The form
- * task calls wingsON each tick for players in both wings and flamme. The move listener shifts the
+ * Draws a wing outline in the given particle beside a point and hides the wings while the player
+ * moves. The form task calls wingsON each tick for players in both wings and flamme, passing the
+ * flame particle. The move listener shifts the
  * player into wingsdisable, which skips the drawing until the task shifts them back.
  */
 package fr.solvilio.form;
@@ -16,117 +17,52 @@
 
 public class wings implements Listener {
 
-	// Draws the wing outline point by point: first along one side while moving up, then along the other side while moving down.
+	// One wing side, point by point: how far out the point sits along the level direction, then how
+	// much loc rises before the next point. The other side uses the same rows with both values negated.
+	private static final double[][] WING_POINTS = {
+			{ 1.25, 0.2 },
+			{ 1.05, 0.2 },
+			{ 0.855, 0.2 },
+			{ 0.65, 0.2 },
+			{ 0.45, 0.2 },
+			{ 0.25, 0.2 },
+			// The distances shrink to 0.25 and grow back to 1.25 while the height climbs 0.2 per
+			// point. Together with the 0.0 step below, the first side's twelve points sit from 0 to
+			// 2.0 above the start.
+			{ 0.25, 0.2 },
+			{ 0.45, 0.2 },
+			// This step adds no height, so the 0.65 and 0.855 points share a height: 1.6 on the first
+			// side and 0.6 on the other.
+			{ 0.65, 0.0 },
+			{ 0.855, 0.2 },
+			{ 1.05, 0.2 },
+			{ 1.25, 0.2 }
+	};
+
+	// Draws the wing outline point by point with the given particle: first along one side while moving up, then along the other side while moving down.
 	public static void wingsON(Location loc,Location loc2,ParticleEffect pe) {
 
 		// From form, loc and loc2 arrive with pitch 0 and yaw turned 80 degrees, so getDirection
-		// is a level vector, and its multiplier sets how far out each point sits.
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(1.25)), 30D);
-		// Location.add changes loc in place, and loc2 is re-cloned after each step so that the
-		// next point starts from the new height.
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(1.05)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.855)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.65)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.45)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.25)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		// The distances shrink to 0.25 and grow back to 1.25 while the height climbs 0.2 per
-		// point. Together with the 0.0 step below, this side's twelve points sit from 0 to 2.0
-		// above the start.
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.25)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.45)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.65)), 30D);
-		// This step adds no height, so the 0.65 and 0.855 points share a height: 1.6 on this side
-		// and 0.6 on the other.
-		loc.add(0, 0.0, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(0.855)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(1.05)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(1.25)), 30D);
-		loc.add(0, 0.2, 0);
-		loc2 = loc.clone();
+		// is a level vector, and its distance sets how far out each point sits. The first point is
+		// taken from loc2 as given; every later point is taken from loc, which Location.add moves
+		// in place.
+		for (int i = 0; i < WING_POINTS.length; i++) {
+			Location base = i == 0 ? loc2 : loc;
+			drawPoint(base, WING_POINTS[i][0], pe);
+			loc.add(0, WING_POINTS[i][1], 0);
+		}
 
-	
-		// Negative multipliers put these points on the opposite side. loc is now 2.2 up and drops
-		// 0.2 per step, so this side spans 2.2 down to 0.2, and loc ends where it began.
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-1.25)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-1.05)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.855)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.65)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.45)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.25)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
+		// Negative distances put these points on the opposite side. loc is now 2.2 up and drops by
+		// the same steps, so this side spans 2.2 down to 0.2, and loc ends where it began.
+		for (int i = 0; i < WING_POINTS.length; i++) {
+			drawPoint(loc, -WING_POINTS[i][0], pe);
+			loc.add(0, -WING_POINTS[i][1], 0);
+		}
+	}
 
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.25)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.45)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.65)), 30D);
-		loc.add(0, 0.0, 0);
-		loc2 = loc.clone();
-
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-0.855)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-1.05)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-		
-		ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, loc2.clone().add(loc2.getDirection().multiply(-1.25)), 30D);
-		loc.add(0,-0.2, 0);
-		loc2 = loc.clone();
-
+	// Shows one particle of the given effect at base, moved distance blocks along its direction.
+	private static void drawPoint(Location base, double distance, ParticleEffect pe) {
+		pe.display(0F, 0F, 0F, 0F, 1, base.clone().add(base.getDirection().multiply(distance)), 30D);
 	}
 
 	@EventHandler
